Every POST endpoint in the API interface accepts only a ready-made RequestBody. Callers therefore have to turn their JSON payload into text themselves and wrap it, even though the service already has a Gson converter and every one of these endpoints labels its body as UTF-8 JSON. This is repetitive, and a hand-built body can easily drift from what the header claims.

Each POST endpoint that takes a body should also accept the payload as a JSON object and send it as UTF-8 JSON. The address, headers and result type stay the same. Existing RequestBody calls must keep working unchanged.

The interface declares eighteen POST endpoints that carry a body. They fall into three groups: fixed paths such as reportFeedError, addShensu, checkBookshelfUpdate, the comment endpoints and the task endpoints; paths without a leading slash, such as getChargeHistory and getCustomerHistory; and URL-driven posts such as postForMap, postForUserInfo and the three postForJson methods. Every one of them takes `@Body RequestBody body` and carries the same `Content-type:application/json;charset=UTF-8` header. The comment on reportFeedError states the consequence. Retrofit passes a RequestBody through without conversion, so the caller must put the JSON text into it.

That arrangement puts the whole job of serializing on the caller at each call site. It also gives the caller nothing to check that the bytes really are JSON, or that they are UTF-8, which is what the header promises. The service is already built around Gson, according to the header comment. Apart from the raw ResponseBody, the result types are Gson-parsed beans, JsonObject and raw Map, and JsonObject is already imported here as a result type. So the natural shape for a payload is a JsonObject, and the converter that reads responses can also write requests.

The converter is probably Retrofit's GsonConverterFactory built over a lenient Gson. That factory supplies request body converters as well as response converters, for any type. A parameter declared as `@Body JsonObject body` is then written by Gson's JsonElement adapter and sent as UTF-8 JSON. RetrofitClient still has to be checked to confirm it registers that factory and not a response-only converter. Otherwise Retrofit would reject the new methods when it first builds them.

The approach is to give each body-taking POST endpoint a second form. It keeps the same name, annotations and result type, but takes `@Body JsonObject body`. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter types are two independent service methods that share a path and header. Callers that pass a RequestBody today still bind to the original signature at compile time and get exactly what they get now. Nothing about the RequestBody forms changes.

I considered replacing the RequestBody parameters with JsonObject outright. That would break every existing caller and remove the escape hatch for payloads that are already text. I also considered a helper that builds a RequestBody from a JsonObject. That keeps the serialization outside Retrofit, duplicates what the converter already does, and still leaves the media type to be spelled out by hand. Overloads use the machinery the interface already depends on and need no new import, since JsonObject is already there.

The header value matters for equivalence. When a method declares a Content-Type through @Headers, Retrofit probably overrides the body's own media type with that header value. So both forms of each endpoint should send the same `application/json;charset=UTF-8` label, whatever type the converter attaches. That is worth pinning in a test rather than trusting.

Take reportFeedError with the payload {"bookid":"12","msg":"bad"} as an example. Under the present lines the caller has to produce the string `{"bookid":"12","msg":"bad"}` and wrap it in a RequestBody before the call, and whatever bytes they wrap are sent. Under the new lines the caller can pass the JsonObject itself. Gson writes `{"bookid":"12","msg":"bad"}` as UTF-8 to the same `/app/feederror/feed` path, the result is still parsed into a JsonObject, and SignInterceptor and the cookie jar apply as before because the client is the same.

For the URL-driven methods, postForMap(url, obj) sends to the same address as postForMap(url, body) would. The @Url parameter is untouched, so a relative url still resolves against the base URL with the same slash rules the interface comment describes. The result is still a raw Map, so JSON numbers in the response still come back as Double. The comment on the three postForJson methods says they differ only in name. That stays true, but I extend it to say each has a JsonObject form and that those three forms likewise match one another.

addShensu and addFeedback return ResponseBody. The new forms keep that result type, so the response still skips Gson and yields raw bytes. Only the request side goes through the converter. getAllComments and getCommentChildren still parse into NetAllCommentsBean in both forms, and I adjust their comment to say so.

The edge case is null. A call such as reportFeedError(null) becomes ambiguous at compile time once two overloads exist. However, Retrofit already rejects a null @Body value at runtime with an IllegalArgumentException, so no working caller can rely on passing null. A smaller point is JsonNull members. Gson probably drops members whose value is JsonNull unless the Gson instance serializes nulls, so a caller who needs an explicit null in the payload should keep using the RequestBody form. I leave that distinction in the existing comment's spirit rather than in code.

Beyond the new methods, I update the file's header comment and the reportFeedError comment. The sentence saying the caller must put JSON text into the body remains true for the RequestBody form. It would mislead if it stood as the only way, so I keep it and add that a JsonObject form exists. No path, header, result type or query behaviour changes. Server contracts stay exactly as they are.

I place each JsonObject form directly after its RequestBody counterpart, so the pair reads together and the path string sits in both places. Where endpoints already sit next to each other, such as the two history posts, the three comment writes and the two task posts, I handle them as one group.

A test with a mock server should cover three things. First, for each fixed-path endpoint, the JsonObject form and the RequestBody form with the same text hit the same path, carry the same Content-Type header and send byte-identical bodies. Second, a URL-driven form honours the given url. Third, a payload containing non-ASCII text, such as a Chinese comment for addBookComment, arrives as UTF-8. Running the test with the real RetrofitClient configuration would also confirm that the registered converter can write request bodies.

Because the overloads are pure additions, the existing lines that obtain the shared ApiService from RetrofitClient compile and behave as before. Only callers that choose the JsonObject form see anything new.

@@ -5,7 +5,10 @@
  * appkey query parameters added. Each method only builds a Call, and nothing is sent until the
  * caller runs execute or enqueue. Responses are parsed by a lenient Gson converter into the
  * declared bean, JsonObject or raw Map, while ResponseBody results skip Gson and return the raw
- * bytes.
+ * bytes. Every POST endpoint with a body comes in two forms: one takes a ready RequestBody that is
+ * sent as is, the other takes a JsonObject that the same Gson converter writes as UTF-8 JSON, so
+ * callers can build the payload as a tree instead of as text. Both forms share path, headers and
+ * result type.
  */
 package com.book.search.goodsearchbook.utils.api;
 
@@ -68,22 +71,44 @@
 
     /**
      * Retrofit passes a RequestBody through without conversion, so the caller must put the JSON
-     * text into it; the header labels the body as UTF-8 JSON.
+     * text into it; the header labels the body as UTF-8 JSON. The JsonObject form below sends the
+     * same request but lets the Gson converter write the JSON text.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/feederror/feed")
     Call<JsonObject> reportFeedError(@Body RequestBody body);
 
+    /**
+     * Takes the payload as a JsonObject, which the Gson converter writes as UTF-8 JSON; the request
+     * otherwise matches the RequestBody form above. The same holds for every other JsonObject form
+     * in this interface.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/feederror/feed")
+    Call<JsonObject> reportFeedError(@Body JsonObject body);
+
 
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/searchbook/addshensu")
     Call<ResponseBody> addShensu(@Body RequestBody body);
 
+    /**
+     * Only the request goes through Gson here; the ResponseBody result still returns the raw
+     * bytes, as in the RequestBody form.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/searchbook/addshensu")
+    Call<ResponseBody> addShensu(@Body JsonObject body);
+
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/searchbook/adddfeedback")
     Call<ResponseBody> addFeedback(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/searchbook/adddfeedback")
+    Call<ResponseBody> addFeedback(@Body JsonObject body);
+
     @GET(value = "app/charge_v3/getchargelist")
     Call<ChargeBean> getChargeList();
 
@@ -95,6 +120,10 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/bookshelf/checkupdate")
     Call<JsonObject> checkBookshelfUpdate(@Body RequestBody body);
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/bookshelf/checkupdate")
+    Call<JsonObject> checkBookshelfUpdate(@Body JsonObject body);
 
 
 
@@ -136,25 +165,45 @@
     @POST
     Call<Map> postForMap(@Url String url, @Body RequestBody body);
 
+    /**
+     * The url resolves exactly as in the RequestBody form; only the body is written by Gson.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<Map> postForMap(@Url String url, @Body JsonObject body);
+
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST
     Call<NetUserInfo> postForUserInfo(@Url String url, @Body RequestBody body);
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<NetUserInfo> postForUserInfo(@Url String url, @Body JsonObject body);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "app/usercenter/chargehistory")
     Call<NetChargeHistoryBean> getChargeHistory(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "app/usercenter/chargehistory")
+    Call<NetChargeHistoryBean> getChargeHistory(@Body JsonObject body);
+
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "app/usercenter/customerhistory")
     Call<NetCustomerBean> getCustomerHistory(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "app/usercenter/customerhistory")
+    Call<NetCustomerBean> getCustomerHistory(@Body JsonObject body);
+
     @GET(value = "app/usercenter/getuserinfo")
     Call<NetUserInfo> getUserInfo();
 
     /**
      * postForJsonResult, postForJsonPayload and postForJsonObject declare the same request and the
-     * same result type and differ only in name.
+     * same result type and differ only in name. Each also has a JsonObject form, and the three
+     * JsonObject forms likewise match one another.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST
@@ -162,7 +211,15 @@
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST
+    Call<JsonObject> postForJsonResult(@Url String url, @Body JsonObject body);
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
     Call<JsonObject> postForJsonPayload(@Url String url, @Body RequestBody body);
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<JsonObject> postForJsonPayload(@Url String url, @Body JsonObject body);
 
     @GET(value = "app/usercenter/logout")
     Call<Map> logout();
@@ -170,6 +227,10 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST
     Call<JsonObject> postForJsonObject(@Url String url, @Body RequestBody body);
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<JsonObject> postForJsonObject(@Url String url, @Body JsonObject body);
 
 
     @GET(value = "app/searchbook_v3/bookstoreindex")
@@ -257,30 +318,50 @@
     @POST(value = "/app/bookcomment/addbookcomment")
     Call<JsonObject> addBookComment(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/bookcomment/addbookcomment")
+    Call<JsonObject> addBookComment(@Body JsonObject body);
+
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/bookcomment/replaycomment")
     Call<JsonObject> replyComment(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/bookcomment/replaycomment")
+    Call<JsonObject> replyComment(@Body JsonObject body);
+
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/bookcomment/addzan")
     Call<JsonObject> addCommentLike(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/bookcomment/addzan")
+    Call<JsonObject> addCommentLike(@Body JsonObject body);
+
 
     /**
      * getAllComments and getCommentChildren parse into the same NetAllCommentsBean, so top-level
-     * comments and replies share one result shape.
+     * comments and replies share one result shape, in both the RequestBody and JsonObject forms.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/bookcomment/getallbookcomment")
     Call<NetAllCommentsBean> getAllComments(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/bookcomment/getallbookcomment")
+    Call<NetAllCommentsBean> getAllComments(@Body JsonObject body);
+
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/bookcomment/getcommentchildren")
     Call<NetAllCommentsBean> getCommentChildren(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/bookcomment/getcommentchildren")
+    Call<NetAllCommentsBean> getCommentChildren(@Body JsonObject body);
+
     /**
      * The leading slash makes this resolve from the host root, like the other slash-prefixed
      * paths.
@@ -293,10 +374,18 @@
     @POST(value = "/app/usertask/donetask")
     Call<JsonObject> completeTask(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/usertask/donetask")
+    Call<JsonObject> completeTask(@Body JsonObject body);
+
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST(value = "/app/usertask/getrewards")
     Call<JsonObject> getTaskRewards(@Body RequestBody body);
 
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(value = "/app/usertask/getrewards")
+    Call<JsonObject> getTaskRewards(@Body JsonObject body);
+
 
 }
